The office-wide miscellaneous settings page offers no keyboard shortcuts to its three combo boxes or its script button, and assistive technology cannot tell which label belongs to which combo. Users should be able to reach each of these controls directly by keyboard, with each combo identified by its label.

The constructor ends by setting one client property on fm_JavascriptButton, which affects only how the button is drawn. Nothing there ties fm_label5, fm_label2 or fm_label1 to the combos they describe, and nothing assigns a key to any control. In Swing a label is only text on the page until setLabelFor is called: it cannot pass focus on, and the combo has no label from which to take its accessible name. Someone working by keyboard therefore has to tab through the page to reach a particular setting.

I do this in the constructor, next to the existing button styling, and keep it out of the component setup, which is probably maintained with a form designer and could lose hand-made additions. The three label and combo pairs need the same two calls, so a small private helper takes the label, the combo and the key code. The button carries its own text and needs only setMnemonic. Swing's own mnemonic support also saves me from writing key bindings and focus handling by hand.

Take the mnemonic for S, pressed with Alt on Windows. Under the present constructor lines, fm_label5.getLabelFor() is null unless something else sets it, so the label sends focus nowhere. With the new lines it returns fm_StammblattCombo, the displayed mnemonic is KeyEvent.VK_S, and the key combination moves focus to that combo. For the button, E becomes the mnemonic, and using it triggers the button exactly as a click does, so whatever action is attached to it runs.

The four letters S, Z, A and E are distinct, so they do not compete within the page. They could still clash with a menu or another control in the surrounding window, which has to be checked there. KanzleiSonstPage extends this class and needs no change, because the new methods are private and the fields keep their names and types; if it sets mnemonics of its own after the super constructor, those win. A test should build a concrete subclass and pin down getLabelFor and getDisplayedMnemonic for the three labels, getMnemonic for the button, and that the textured client property is still set.

@@ -15,6 +15,7 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,7 +35,25 @@
         // the macOS Aqua one, read to draw the button in its textured style; other look-and-feels
         // ignore it.
         fm_JavascriptButton.putClientProperty("JButton.buttonType", "textured"); 
+
+        initKeyboardAccess();
 	}
+
+    // Each mnemonic is the first letter of the text it belongs to; the four letters must stay
+    // distinct, because they are all active at the same time while the page is showing.
+    private void initKeyboardAccess() {
+        linkLabel(fm_label5, fm_StammblattCombo, KeyEvent.VK_S);
+        linkLabel(fm_label2, fm_ZusammenfassenCombo, KeyEvent.VK_Z);
+        linkLabel(fm_label1, fm_AnlageCombo, KeyEvent.VK_A);
+        fm_JavascriptButton.setMnemonic(KeyEvent.VK_E);
+    }
+
+    // The label's mnemonic moves the focus to the combo, which also takes its accessible name
+    // from the label.
+    private void linkLabel(JLabel label, JComboBox<?> combo, int keyCode) {
+        label.setLabelFor(combo);
+        label.setDisplayedMnemonic(keyCode);
+    }
 
 	
     private void initComponents() {
